The Text forwarder resolves its Material3 handle once, but it rebuilds the same filler on every call: a null fontStyle cast to its exact type and two zero changed words, mixed in among the caller's values. That makes the 21-argument invokeExact call hard to check against the looked-up signature, and anyone editing it has to keep the fixed values in the right slots by hand. The fixed arguments should be settled once, when the handle is resolved, so each call passes only what varies. Callers and what Text receives must stay exactly the same.

Today the static initialiser looks up `Text--4IGK_g` on TextKt and stores the raw handle in TEXT. Its type is the full 21-parameter shape: fontStyle at position 4, then the two changed words and the defaults mask at the end. `b` widens the caller's mask and then calls `TEXT.invokeExact`. In that call it passes a literal `(androidx.compose.ui.text.font.FontStyle) null` after fontSize, and the literals `0, 0` before `textDefaults`. None of these three values ever depends on the caller. The class comment already says so: fontStyle is always default and the changed flags are always passed as 0.

Because these constants sit inline at the call, every invocation has to restate them with the exact static types that invokeExact demands. Anyone reading or changing the call has to count 21 arguments against the MethodType. The long fully qualified cast for FontStyle exists only to feed a value Text then ignores. The handle is built once precisely so that per-call work is minimal, so the constants belong where the handle is built.

I plan to keep the lookup exactly as it is and then adapt it before storing it. `MethodHandles.insertArguments(text, 18, 0, 0)` binds the two changed words. After that, `MethodHandles.insertArguments(text, 4, (Object) null)` binds fontStyle. I bind the changed words first because binding position 4 shifts every later position down by one. Doing it in this order keeps 18 and 19 pointing at the changed words, as the original MethodType lists them. The boxed zeros are unboxed to int by insertArguments, and null converts to the FontStyle reference type, so the bound values are the same ones passed today. The `(Object) null` cast is needed so the varargs array holds one null element rather than being null itself.

Another route is to switch to `invoke` and let the handle coerce Object arguments, which would drop the casts as well. I reject it. It would change how mismatches surface and add per-call conversion. The comment in `b` deliberately documents the exact-typing contract. Binding constants keeps invokeExact and its casts for everything the caller supplies, and only removes what is fixed.

The resulting handle takes 18 parameters: the caller's values in Text's order without fontStyle, then the Composer, then the int mask. The call in `b` therefore passes text, the unwrapped modifier, color and fontSize, goes straight on to the cast FontWeight, and ends with `composer.delegate, textDefaults`. The mask arithmetic in `b` is untouched. A statement call still makes the return type void, which matches the handle. Several comments describe the old arrangement and must follow: the file header says `b` inserts the null fontStyle, the class doc says the changed flags are passed as 0, and the javadoc on TEXT describes the exact MethodType. I reword all three so they say the values are bound into the handle.

Take a concrete call: `b("or", …, 0xFFFA)`. `defaults & 0xF` is 0xA, `(defaults & ~0xF) << 1` is 0x1FFE0, and with 0x10 the mask becomes 0x1FFFA. Today Text receives null for fontStyle, then 0, 0 and 0x1FFFA. With the bound handle it receives exactly the same values, because the null and zeros now come from the handle. Likewise 262142 (0x3FFFE) becomes 0x7FFFE before and after, and Text sees the same null and zero changed words.

Some callers pass nonzero changed values, such as 6, or 1572864 in the price text call. `b` ignored those before and still ignores them, because Text always gets the bound zeros. The public signatures of `b`, `render`, `text`, `show` and `Text` do not change, and the aliases still forward to `b`, so every caller and the TextComposables entry point keep compiling and behaving identically. A failed lookup still raises ExceptionInInitializerError. insertArguments throws only unchecked exceptions for bad positions, and the positions here are fixed, so that catch stays as it is.

A test should check that TEXT's type has 18 parameters, with FontWeight at position 4 and int last. It should also drive `b` through a stub Text and assert that fontStyle arrives as null, both changed words as 0, and 0xFFFA arrives as 0x1FFFA. That pins down both the binding order and the unchanged mask arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Forwards the code's Text calls to Material3's Text composable through a MethodHandle. Every
- * public entry point calls b, which unwraps the modifier and style arguments through ConfigHolder,
- * inserts a null fontStyle and widens the defaults mask to match. It then invokes the handle with
- * composer.delegate as the runtime Composer. The handle is resolved once, when the class
- * initialises, and every later call reuses it.
+ * public entry point calls b, which unwraps the modifier and style arguments through ConfigHolder
+ * and widens the defaults mask so that fontStyle takes its default. It then invokes the handle
+ * with composer.delegate as the runtime Composer. The handle is resolved once, when the class
+ * initialises, with the null fontStyle and the zero changed words already bound into it, and
+ * every later call reuses it.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
  * Material3's Text(String, ...) as the code calls it (b, render, text, show, Text;
  * TextComposables.Text): the same parameters without fontStyle.
  * The code's defaults mask is moved onto Text's (fontStyle always default); the changed flags are
- * passed as 0, so Text compares its arguments itself.
+ * bound to 0 in the handle, so Text compares its arguments itself.
  */
 public final class Text {
     /**
-     * Bound to TextKt's static Text function; invokeExact on it needs each argument's static type
-     * to match the MethodType below exactly.
+     * Bound to TextKt's static Text function with fontStyle fixed to null and both changed words
+     * fixed to 0. What remains is b's parameters without its own changed flags, and invokeExact on
+     * it needs each remaining argument's static type to match that shape exactly.
      */
     private static final MethodHandle TEXT;
 
@@ -38,11 +40,17 @@
             // mangled suffix for functions with inline value class parameters, which is why the
             // colours and text units appear as long. The last three ints are the two changed words
             // and the defaults mask.
-            TEXT = MethodHandles.publicLookup().findStatic(Class.forName("androidx.compose.material3.TextKt"), "Text--4IGK_g",
+            MethodHandle text = MethodHandles.publicLookup().findStatic(Class.forName("androidx.compose.material3.TextKt"), "Text--4IGK_g",
                     MethodType.methodType(void.class, new Class[] {String.class, androidx.compose.ui.Modifier.class, long.class, long.class,
                             androidx.compose.ui.text.font.FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
                             TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class,
                             androidx.compose.runtime.Composer.class, int.class, int.class, int.class}));
+            // Bind the arguments that never vary. Both changed words (positions 18 and 19) are 0,
+            // and fontStyle (position 4) is null, which Text ignores because b always sets its
+            // default bit. The changed words are bound first so that binding fontStyle does not
+            // shift their positions.
+            text = MethodHandles.insertArguments(text, 18, 0, 0);
+            TEXT = MethodHandles.insertArguments(text, 4, (Object) null);
         } catch (ReflectiveOperationException e) {
             // A failed lookup fails class initialisation: the first use throws here, and any later
             // use of Text gets NoClassDefFoundError.
@@ -63,13 +71,14 @@
         // order.
         int textDefaults = (defaults & 0xF) | 0x10 | ((defaults & ~0xF) << 1);
         try {
-            // Each cast fixes the static type that invokeExact sees. Any mismatch with the
-            // MethodType, even passing Object for FontWeight, throws WrongMethodTypeException. The
-            // null fontStyle goes unused because bit 4 of textDefaults asks for its default.
-            TEXT.invokeExact(text, ConfigHolder.modifierOf(modifier), color, fontSize, (androidx.compose.ui.text.font.FontStyle) null,
+            // Each cast fixes the static type that invokeExact sees. Any mismatch with the bound
+            // handle's type, even passing Object for FontWeight, throws WrongMethodTypeException.
+            // fontStyle and the changed words are already bound into TEXT; the null fontStyle goes
+            // unused because bit 4 of textDefaults asks for its default.
+            TEXT.invokeExact(text, ConfigHolder.modifierOf(modifier), color, fontSize,
                     (FontWeight) ConfigHolder.unwrap(fontWeight), (FontFamily) ConfigHolder.unwrap(fontFamily), letterSpacing,
                     (TextDecoration) ConfigHolder.unwrap(decoration), (TextAlign) ConfigHolder.unwrap(align), lineHeight, overflow, softWrap,
-                    maxLines, minLines, (Function1) onTextLayout, (TextStyle) ConfigHolder.unwrap(style), composer.delegate, 0, 0, textDefaults);
+                    maxLines, minLines, (Function1) onTextLayout, (TextStyle) ConfigHolder.unwrap(style), composer.delegate, textDefaults);
         } catch (RuntimeException | Error e) {
             // Unchecked throwables from inside Text pass through unchanged.
             throw e;
